Once the edit icon on the profile screen is tapped, there is no way back out of edit mode short of saving successfully or leaving the screen. Anything typed or picked stays, and a newly chosen picture is still uploaded with the next save. Users need a way to throw away pending changes: a long press on the edit icon while editing should put the stored name, email and picture back, clear the typed password, forget an unsaved picture and return the screen to read-only display. Outside edit mode a long press should behave as it does today.

Today the edit icon drives a two-step toggle held in isSave. The first tap swaps the icon to profile_edit_enter, makes the three fields focusable and sets isSave to true. The second tap validates name and email and sends the multipart request. The only code that sets isSave back to false, apart from onCreateView, is the code-200 branch of callProfileResponse, which also makes the fields non-focusable and restores the profile_edit icon. So a user who starts editing and then changes their mind has no way back. The typed text stays, the confirm icon stays, and the next tap submits whatever is in the fields.

Pictures behave the same way. onActivityResult stores the saved PNG's absolute path in `path` and shows the bitmap in cvProfilePic, and `path` is only read when the save is submitted. Nothing clears it except a later pick whose save fails. A picture picked by mistake therefore stays on screen and rides along with the next successful save. The only workaround is to leave the screen so that a fresh view and a fresh fragment are built, which is clumsy and not obvious.

Take an example. The stored name is "Alice" and the user taps edit, types "Bob" over the name and picks a gallery photo. Under the present lines `path` now points at the user's PNG, the name field reads "Bob", and isSave is true. The only exits are a successful save, which uploads both changes, or navigating away. Under the new lines a long press on the edit icon sets the name field back to "Alice" and the email back to the stored email. The password field becomes empty and `path` becomes null. The picture is reloaded from the stored URL, or the profile_image placeholder is shown when none is stored. The fields stop being focusable, the icon returns to profile_edit and isSave is false, so the next tap starts a new edit.

I attach this to a long press on appIvEdit rather than adding a separate cancel button, because the layout offers no spare control. A new view would mean touching the layout, which is outside this file. The fragment already wires clicks through ButterKnife's @OnClick, so @OnLongClick on the same view id fits the existing style. It needs only one new import, butterknife.OnLongClick. The binding class is regenerated by the annotation processor, and the existing target.onViewClicked dispatch keeps working unchanged.

The long-click handler returns a boolean. When isSave is false it returns false without touching anything, so outside edit mode the press is not consumed and the icon behaves as before. In particular a picture picked before entering edit mode keeps its `path` and is still uploaded by a later save, exactly as today. Discarding only applies to an edit that is actually in progress.

Leaving edit mode is currently spelled out inline in callProfileResponse: isSave=false, setFocusable(false) on the three fields, and the profile_edit icon. The discard path needs exactly the same steps, so I move them into a private exitEditMode method and call it from both places. The method does nothing more than those lines did. I do not add clearFocus or other extras, so the success path behaves identically. setFocusable(false) on an Android view also drops focusable-in-touch-mode, which is why those lines were enough to make the fields read-only again.

Restoring the picture has the same kind of duplication. onCreateView holds the block that loads the stored URL through Glide with the disk cache off and spaces turned into %20. When nothing is stored it clears the bitmap and sets the placeholder instead. I move that block, comments included, into a private showStoredProfilePicture method. onCreateView calls it at the same point, just before returning root, so the first display is unchanged. The discard path calls it too, which replaces a freshly picked bitmap with whatever Preference holds. Glide's into replaces the bitmap set by onActivityResult, and the placeholder branch already clears the bitmap first.

The text fields are refilled the same way onCreateView fills them, with the "" concatenation on the Preference values. A null preference therefore shows the same text after a discard as on first display. The password field is never filled from Preference in onCreateView, so it starts empty. Clearing it to "" puts it back in that initial state rather than inventing a stored value.

Setting `path` to null is the part that actually stops an unwanted upload. With `path` null the next submit takes the branch that sends an empty user_image part with an empty file name, which is what a user who never picked a picture sends. The PNG that saveImage wrote stays on external storage. It is named after the user id and is overwritten by the next pick, so leaving it costs nothing, and deleting it would reach into storage behaviour the task does not ask about. The field comments on isSave and `path` each describe when the value is reset or null, so I extend both to mention the discard.

A short toast, "Changes discarded", confirms the action. A long press gives no other obvious feedback, and the fragment already reports its outcomes through toasts. I use AppUtils.showToast, as the rest of the fragment does for its messages.

There is a timing edge case. If the user submits and then long-presses before the response arrives, the fields revert and isSave becomes false. When a code-200 response then comes in, callProfileResponse still calls exitEditMode and writes the server's name, email and picture into Preference. It does not refill the text fields today, so they keep the pre-edit values until the screen is rebuilt. That is the same way the success path already leaves the fields showing whatever was typed, so I keep the behaviour consistent and do not try to cancel the request.

Validation failures are unaffected. The else branch still returns with isSave true, and now the user has a second choice besides correcting the fields: discarding them.

A test should pin down several things. First, that a long press outside edit mode returns false and leaves the fields, `path` and icon alone. Second, that after entering edit mode, changing the name and picking a picture, a long press returns true and restores the fields. The name should equal the stored user name and the password should be empty. `path` should be null and isSave false, so the next tap enters edit mode again rather than submitting. Third, that a code-200 response still leaves edit mode exactly as before.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -85,7 +86,8 @@
     Unbinder unbinder;
     /**
      * false means the next edit-icon tap enters edit mode; true means it submits. It is reset in
-     * onCreateView and after a successful response.
+     * onCreateView, after a successful response and when a long press on the edit icon discards
+     * the pending changes.
      */
     private boolean isSave;
     private final String IMAGE_DIRECTORY = "/.onlinemp3";
@@ -96,7 +98,8 @@
     private int GALLERY = 1, CAMERA = 2;
     /**
      * Absolute path of the last picture saved by saveImage, or null if none was picked in this
-     * instance or saving failed; this decides whether the upload carries a real file.
+     * instance, saving failed or the pending changes were discarded; this decides whether the
+     * upload carries a real file.
      */
     private String path;
 
@@ -132,21 +135,7 @@
         appEdtEmail.setText(""+ Preference.preferenceInstance(getActivity()).getEmail());
         appEdtName.setText(""+ Preference.preferenceInstance(getActivity()).getUserName());
 
-        // Spaces in the stored URL become %20 before loading, e.g. "my pic.png" becomes
-        // "my%20pic.png". The disk cache is disabled so the image is fetched again, while the
-        // memory cache stays allowed.
-        if (!Preference.preferenceInstance(getActivity()).getProfilePicture().equals("")) {
-            Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(false))
-                    .load(Preference.preferenceInstance(getActivity()).getProfilePicture().replace(" ", "%20")).into(cvProfilePic);
-        } else {
-            // Clearing the bitmap first makes sure no earlier picture stays behind the placeholder
-            // drawable.
-            cvProfilePic.setImageBitmap(null);
-            cvProfilePic.setImageResource(R.drawable.profile_image);
-
-        }
+        showStoredProfilePicture();
 
         return root;
     }
@@ -261,6 +250,61 @@
     }
 
     /**
+     * A long press on the edit icon while in edit mode throws away the pending changes: the
+     * fields and picture go back to the values stored in Preference, the typed password is
+     * cleared and a picked but not yet uploaded picture is forgotten. Outside edit mode the
+     * press is not consumed and nothing changes.
+     */
+    @OnLongClick(R.id.appIvEdit)
+    public boolean onEditLongClicked() {
+        if (!isSave) {
+            return false;
+        }
+        appEdtName.setText(""+ Preference.preferenceInstance(getActivity()).getUserName());
+        appEdtEmail.setText(""+ Preference.preferenceInstance(getActivity()).getEmail());
+        appEdtPassword.setText("");
+        // Forgetting the path makes the next save send the empty user_image part again.
+        path = null;
+        showStoredProfilePicture();
+        exitEditMode();
+        AppUtils.showToast(getActivity(), "Changes discarded");
+        return true;
+    }
+
+    /**
+     * Returns the screen to read-only display, so the next edit-icon tap enters edit mode again.
+     */
+    private void exitEditMode() {
+        isSave=false;
+        // Making the fields non-focusable again returns them to read-only display.
+        appEdtName.setFocusable(false);
+        appEdtEmail.setFocusable(false);
+        appEdtPassword.setFocusable(false);
+        appIvEdit.setImageResource(R.drawable.profile_edit);
+    }
+
+    /**
+     * Shows the picture stored in Preference, or the placeholder drawable when none is stored.
+     */
+    private void showStoredProfilePicture() {
+        // Spaces in the stored URL become %20 before loading, e.g. "my pic.png" becomes
+        // "my%20pic.png". The disk cache is disabled so the image is fetched again, while the
+        // memory cache stays allowed.
+        if (!Preference.preferenceInstance(getActivity()).getProfilePicture().equals("")) {
+            Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(false))
+                    .load(Preference.preferenceInstance(getActivity()).getProfilePicture().replace(" ", "%20")).into(cvProfilePic);
+        } else {
+            // Clearing the bitmap first makes sure no earlier picture stays behind the placeholder
+            // drawable.
+            cvProfilePic.setImageBitmap(null);
+            cvProfilePic.setImageResource(R.drawable.profile_image);
+
+        }
+    }
+
+    /**
      * Item index 0 opens the gallery picker and index 1 the camera, matching the order of
      * pictureDialogItems.
      */
@@ -369,12 +413,7 @@
         // Only code 200 ends edit mode and updates Preference. Any other code keeps the fields
         // editable, and the server message is shown in every case.
         if (response.getCode() == 200) {
-            isSave=false;
-            // Making the fields non-focusable again returns them to read-only display.
-            appEdtName.setFocusable(false);
-            appEdtEmail.setFocusable(false);
-            appEdtPassword.setFocusable(false);
-            appIvEdit.setImageResource(R.drawable.profile_edit);
+            exitEditMode();
             Preference.preferenceInstance(getActivity()).setUserName(response.getUpdateProfile().getUserName());
             Preference.preferenceInstance(getActivity()).setEmail(response.getUpdateProfile().getUserEmail());
 
